Once a patient-history or RIC-history request is started, the caller has no handle on it. A screen or view model that goes away while a request is in flight cannot stop it. The response still arrives later and is pushed into a callback that nobody wants any more, or it is reported as an error. Both request methods should give the caller a way to cancel the pending request. Cancelling on purpose should not be reported as an error. Existing callers that ignore the request handle must keep working unchanged.

Both request methods follow the same pattern. Each builds an ApiService, calls the endpoint method to get a Retrofit Call, and enqueues that Call with an anonymous Callback. The Call is never stored or returned, so it only exists inside the method. The methods are void, and the header comment says they return at once with the result arriving through the callback. That is all a caller can rely on today. The view model keeps one PatientFittingRepo as a field and fires these requests from it. It probably outlives no screen, but it has no way to abandon a request when it is cleared.

The only thing that can stop a Retrofit request is the Call object itself, through cancel(). The natural way to expose it is to return the Call that was enqueued instead of void. I prefer this to keeping the last Call in a field of the repository and adding a cancel method. The view model fires two different requests from the same repository instance, and possibly several for different ids. A single stored field would make one request's cancel clobber another's, or would need a map keyed by something. Returning the Call keeps ownership with whoever started the request. It also needs no new type and no new state in the class.

Changing the return type from void to Call is source-compatible for every caller that uses the methods as statements. The view model and the test both call requestPatientHistory and requestRICPatientHistory without using a result, so they keep compiling and behave exactly as before. The parameters and callback interfaces are untouched.

Returning the Call alone is only half the feature. When a Retrofit Call is cancelled before its response arrives, Retrofit delivers onFailure with an IOException. Today onFailure forwards t.getMessage() straight to onError. So a deliberate cancel would surface as an error, probably with a message like "Canceled", and the view model would likely show it as a failure. Both onFailure implementations therefore check call.isCanceled() first and return without calling onError when it is true. Genuine network or parsing failures leave isCanceled() false and still reach onError with the throwable's message, which may still be null as the existing comment says.

I store the Call in a local named request rather than call. The anonymous Callback methods already have a parameter called call, and shadowing it would be legal but confusing. The endpoint call moves from a chained enqueue to two statements: one that takes the Call and one that enqueues it. The method ends with return request. The ApiService creation and the comment about create returning a new proxy stay as they are.

onResponse is left alone. Cancelling after the response has been delivered is a no-op in Retrofit, and isCanceled() in onResponse would at most catch a race that cancel() cannot undo anyway. Non-2xx statuses keep reaching onResponse with a null body and going to onError with response.message(). For example, a 404 still produces onError with that status message before and after. A request for "ffffffffffffffffffffffff" that the caller cancels before the server answers would give onError with the exception message if onFailure stayed as it is today. With the new lines, neither onSuccess nor onError fires. The same request left uncancelled still gives onSuccess with the parsed PatientFittingHistory or RICPatientData body.

The header comment must change, because "the methods return at once" no longer tells the whole story. It will say that they return the enqueued Call and that a cancelled request reports no error. I add a short javadoc to requestPatientHistory describing the returned Call. I extend the existing javadoc on requestRICPatientHistory to say it returns its Call the same way.

A test should pin down three things for each method. Calling cancel() on the returned Call immediately after the request produces no onError and no onSuccess. An uncancelled request still reaches exactly one of the two callbacks. The returned Call reports isExecuted() true, because the method has already enqueued it and the caller must not enqueue it again.

@@ -3,8 +3,9 @@
  * supplies. Each request method builds an ApiService from the shared Retrofit instance, enqueues
  * the call with Const.TOKEN and the uid, and sorts the three outcomes. A non-null body goes to
  * onSuccess, a null body goes to onError with the HTTP status message, and a network or parsing
- * failure goes to onError with the throwable's message. The methods return at once, and the result
- * arrives later through the callback.
+ * failure goes to onError with the throwable's message. The methods return at once with the
+ * enqueued Call, and the result arrives later through the callback. A caller may cancel that Call
+ * when it no longer wants the result; a cancelled request reports no error to the callback.
  */
 package com.obvevex.hearingaid.remotefitting.repository;
 
@@ -20,11 +21,16 @@
 
 public class PatientFittingRepo {
 
-    public void requestPatientHistory(String uid, ApiResponseCallBack apiResponseCallBack) {
+    /**
+     * Requests the patient's fitting history and returns the Call that is already enqueued. The
+     * caller may cancel it; it must not enqueue or execute it again.
+     */
+    public Call<PatientFittingHistory> requestPatientHistory(String uid, ApiResponseCallBack apiResponseCallBack) {
         // create returns a new proxy on every request; the Retrofit instance itself comes from
         // RetrofitClient.
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
-        apiService.getPatientFitting(Const.TOKEN, uid).enqueue(new Callback<PatientFittingHistory>() {
+        Call<PatientFittingHistory> request = apiService.getPatientFitting(Const.TOKEN, uid);
+        request.enqueue(new Callback<PatientFittingHistory>() {
             @Override
             public void onResponse(Call<PatientFittingHistory> call, Response<PatientFittingHistory> response) {
                 // Non-2xx responses reach onResponse with a null body and go to onError with the
@@ -38,19 +44,26 @@
 
             @Override
             public void onFailure(Call<PatientFittingHistory> call, Throwable t) {
+                // A cancel by the caller also lands here; it is not an error worth reporting.
+                if (call.isCanceled()) {
+                    return;
+                }
                 // getMessage can be null, so onError may receive null here.
                 apiResponseCallBack.onError(t.getMessage());
             }
         });
+        return request;
     }
 
     /**
      * Same flow as requestPatientHistory, with the body parsed as RICPatientData and reported to a
-     * RicApiResponseCallBack.
+     * RicApiResponseCallBack. Returns the enqueued Call in the same way, and a cancelled request
+     * reports no error.
      */
-    public void requestRICPatientHistory(String uid, RicApiResponseCallBack ricApiResponseCallBack) {
+    public Call<RICPatientData> requestRICPatientHistory(String uid, RicApiResponseCallBack ricApiResponseCallBack) {
         ApiService apiService = RetrofitClient.getRetrofitInstance().create(ApiService.class);
-        apiService.getRICPatientFitting(Const.TOKEN,uid).enqueue(new Callback<RICPatientData>() {
+        Call<RICPatientData> request = apiService.getRICPatientFitting(Const.TOKEN,uid);
+        request.enqueue(new Callback<RICPatientData>() {
             @Override
             public void onResponse(Call<RICPatientData> call, Response<RICPatientData> response) {
                 // A null body, as from a non-2xx status, goes to onError with the status message.
@@ -63,9 +76,12 @@
 
             @Override
             public void onFailure(Call<RICPatientData> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ricApiResponseCallBack.onError(t.getMessage());
             }
         });
-
+        return request;
     }
 }
